When an export other than the annotation summary produces no file, the task still goes down the archive path. It zips an empty list of files and hands the user an archive with nothing in it, as if the export had worked.

A runtime exception thrown by the export itself escapes the background step. The export never finishes normally, so the user gets no outcome for it.

Instead, a failed export should close the loading dialog and tell the user plainly that the export failed. An annotation summary that simply has nothing in it should still show the existing "no annotations" message.

In the background step the task asks the hosting ExportActivity for one export through exportFile. It puts the returned path in a list only when that path is neither null nor empty, so the list holds zero or one entries. onPostExecute then branches on that list. An empty list for the annotation summary shows the no_annotation_found toast. A list of exactly one path opens that file with a MIME type picked by export type. Everything else falls into the last branch, which zips the paths under getZipFileName and opens the archive with ZIP_EXPORT_TYPE.

Because doInBackground never returns more than one path, the last branch is in practice only reached with an empty list for ORIGINAL_DOC or the annotated PDF type. The comment there even says so. The result is that a failed export calls zipPaths with an empty String array and opens whatever that produces. Take exportType set to ORIGINAL_DOC and exportFile returning an empty string. Today paths is [], the summary check is false, size() == 1 is false, and the user is sent an archive built from no files. That is the bug. An export that produced nothing is presented as a successful archive export.

The second gap sits in doInBackground. A RuntimeException from exportFile propagates straight out of the worker. onPostExecute then never runs, so the failure never reaches the branch logic and the user never gets a proper result for the export. Since the call is made without handling any checked exception, exportFile can only fail this way with unchecked exceptions. Catching RuntimeException around that single call is therefore enough to turn a thrown failure into an empty result. I keep the cast to ExportActivity outside the try. The class comment promises that a wrong hosting activity throws ClassCastException, and I do not want to swallow that programming error.

An empty list now means two different things for the summary type: nothing to summarize, or the export blew up. I want those to read differently to the user. So I record the failure in a boolean field set inside the catch. AsyncTask publishes the result of doInBackground to onPostExecute with the needed happens-before ordering, so a plain field written in the worker is safe to read on the UI thread. The empty-list branch then becomes one block. For the summary type without a recorded failure it keeps the no_annotation_found toast exactly as today. In every other case it shows an export-failed toast and opens nothing.

For the failure message I considered adding a new string resource. That would touch resource files outside this class, which I want to avoid here. I use Toast from the Android framework directly, with a short message held in a private constant next to the other fields, and I wrap the call in a small private helper so the failure path reads clearly in onPostExecute. showShortToastResource only takes resource ids, so it cannot carry this text. The only new import is android.widget.Toast.

The archive branch stays, but it is now only reached when the list has two or more paths. Today that cannot happen with a single export, but it keeps the code correct if more paths are ever collected. I rewrite the comment above it to say that, because its present wording, that the branch is reached with an empty list for non-summary types, will no longer be true. The file header also describes onPostExecute's outcomes. I adjust it to say that a failed export yields no path, that the toast covers the no-path case, and that zipping applies to several paths.

Here are the new outcomes for the same inputs. ORIGINAL_DOC with an empty exportFile result gives paths [] and exportFailed false. The summary condition does not match, so the failure toast appears and no archive is created or opened. ANNOTATION_SUMMARY with an empty result still shows no_annotation_found, exactly as now. ANNOTATION_SUMMARY where exportFile throws an IllegalStateException now reaches onPostExecute with paths [] and exportFailed true. The dialog is dismissed and the failure toast is shown instead of the "no annotations" message. A successful export with one path takes the unchanged single-file branch with the same MIME types.

For edge cases, the dialog dismissal at the top of onPostExecute is untouched, so the dialog closes on every outcome, including the new failure one. A null path and an empty path are still treated alike by TextUtils.isEmpty. A catch that assigns null to exportPath leaves that check working as before. The DebugLog call still runs after the export whether it succeeded or not. onPreExecute, the cast, and how callers construct and execute the task stay the same, so the call from ExportFragment with new ExportTask(this, exportType).execute() needs nothing new.

A test should pin down a few things. An empty path for ORIGINAL_DOC and for the annotated PDF type must never call zipPaths or openExportResult and must show the failure toast. An empty summary must still show no_annotation_found. A summary whose export throws must show the failure toast instead. A single returned path must still open with the document's MIME type, "text/plain" or "application/pdf" as today.

@@ -1,13 +1,15 @@
 /*
  * Runs one export off the UI thread through the hosting ExportActivity, with a loading dialog
  * around it. onPreExecute replaces any dialog that is showing, doInBackground collects the
- * exported path, and onPostExecute closes the dialog and either shows a toast, opens the single
- * file with a MIME type chosen by export type, or zips the paths and opens the archive.
+ * exported path, treating a failed export as no path, and onPostExecute closes the dialog and
+ * either shows a toast when no path came back, opens the single file with a MIME type chosen by
+ * export type, or zips several paths and opens the archive.
  */
 package com.rendavan.iannotate.fragment;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rendavan.android.iannotate.R;
 import com.rendavan.iannotate.ExportActivity;
@@ -23,6 +25,11 @@
 final class ExportTask extends AsyncTask {
   final ExportFragment fragment;
   private int exportType;
+  // Set in doInBackground when exportFile throws, so an empty result can be told apart from an
+  // export that simply had nothing to write.
+  private boolean exportFailed;
+  // Shown when an export produced no file and there is no more specific message.
+  private static final String EXPORT_FAILED_MESSAGE = "Export failed";
 
   public ExportTask(ExportFragment fragment, int exportType) {
     super();
@@ -34,7 +41,15 @@
   protected final Object doInBackground(Object[] params) {
     // The list holds at most one path, because only one export is run.
     ArrayList paths = new ArrayList();
-    String exportPath = ((ExportActivity)this.fragment.getActivity()).exportFile(this.fragment.document, this.exportType);
+    ExportActivity activity = (ExportActivity)this.fragment.getActivity();
+    String exportPath = null;
+    try {
+      exportPath = activity.exportFile(this.fragment.document, this.exportType);
+    } catch (RuntimeException e) {
+      // A failed export is reported through onPostExecute as an empty result.
+      this.exportFailed = true;
+      exportPath = null;
+    }
     DebugLog.e();
     // A null or empty path adds nothing, leaving the list empty.
     if (!TextUtils.isEmpty(exportPath)) {
@@ -54,10 +69,14 @@
     StringBuilder message = new StringBuilder("result: ");
     message.append(paths);
     DebugLog.e();
-    // An empty result for an annotation summary means there was nothing to summarize, so only a
-    // toast is shown.
-    if (this.exportType == ExportFragment.ExportTypes.ANNOTATION_SUMMARY.ordinal() && paths.size() == 0) {
-      IAnnotateUtils.showShortToastResource(R.string.no_annotation_found, this.fragment.getActivity());
+    // An empty result never opens anything. For an annotation summary whose export did not fail
+    // it means there was nothing to summarize; in every other case the export failed.
+    if (paths.size() == 0) {
+      if (!this.exportFailed && this.exportType == ExportFragment.ExportTypes.ANNOTATION_SUMMARY.ordinal()) {
+        IAnnotateUtils.showShortToastResource(R.string.no_annotation_found, this.fragment.getActivity());
+      } else {
+        this.showExportFailed();
+      }
     } else if (paths.size() == 1) {
       String mimeType = null;
       // The original document keeps its own MIME type and the summary is text; the annotated export is a PDF.
@@ -71,14 +90,17 @@
 
       ExportFragment.openExportResult(this.fragment, (String)paths.get(0), this.exportType, mimeType);
     } else {
-      // Reached with an empty list for any non-summary type, since doInBackground returns at most
-      // one path; the paths are zipped under getZipFileName and opened with ZIP_EXPORT_TYPE and no
-      // MIME type.
+      // Only reached with two or more paths, which a single export does not produce today; the
+      // paths are zipped under getZipFileName and opened with ZIP_EXPORT_TYPE and no MIME type.
       String zipFileName = ExportFragment.getZipFileName(this.fragment);
       IAnnotateUtils.zipPaths((String[])paths.toArray(new String[0]), zipFileName);
       ExportFragment.openExportResult(this.fragment, zipFileName, ExportFragment.ZIP_EXPORT_TYPE, (String)null);
     }
 
+  }
+
+  private void showExportFailed() {
+    Toast.makeText(this.fragment.getActivity(), EXPORT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   @Override
